The page indicator under the ppmt card only shows which page is current; tapping a dot does nothing. Users reasonably expect to jump straight to a page by tapping its dot, especially when there are several pages and swiping through them one by one is slow. The indicator should offer an opt-in way to make its dots tappable, so that a tap moves the pager to that dot's page, including when the pager's adapter reports a very large page count for endless scrolling. Existing users that do not opt in must behave exactly as today.

Today the indicator builds one plain View per page inside initIndicators, gives it a size, margins and the background drawable, and marks dot 0 as selected. The only link back to the ViewPager runs one way: the class listens to page changes and onPageSelected selects dot position % mPageCount. The dots have no click handling at all, so they are purely decorative. Making them interactive belongs here because the class already owns both the row of dots and the pager reference.

I want this opt-in with a plain boolean setter, defaulting to false. The one caller today builds the indicator, sets page count, size and spacing, and calls show(); it never asks for tapping, so with the default off its dots come out exactly as now, with no listener and not clickable. I considered always making dots clickable, but that changes behaviour and accessibility focus for existing screens without anyone asking for it, so a setter fits the existing pattern of setSize and setSpacingRes, which are also read only when show() builds the row.

The tricky part is working out which pager position a dot stands for. The onPageSelected comment says the adapter reports a huge page count for endless scrolling, so calling setCurrentItem(index) directly would throw the pager back towards position 0 and scroll through a long stretch of pages. Instead I take the current item, subtract its remainder modulo mPageCount to get the start of the current round, and add the dot index. With 3 pages and the pager at position 7, dot 1 is selected; tapping dot 2 gives 7 - 1 + 2 = 8, and 8 % 3 is 2, so the right dot lights up and the pager moves one page forward. For an ordinary adapter whose count equals mPageCount the round start is always 0, so at position 1 tapping dot 0 gives target 0, which is just the plain index.

The round can run past the end of the adapter when its count is not a multiple of the page count. With an adapter of 10 items, 3 pages and the pager at 9 (dot 0), tapping dot 2 gives 11, which is out of range. In that case I fall back to the bare index, which is always a valid position since the adapter holds at least mPageCount items whenever it is in sync with the count the caller gave. If the target equals the current item I skip the call, so tapping the already selected dot does nothing.

The helper also returns early when mPageCount is not positive, which avoids a modulo by zero, and when the pager has lost its adapter. The constructor checks for an adapter, but the pager outlives the constructor and the adapter could in principle be replaced with null, so a cheap check before calling getAdapter().getCount() is sensible.

Selection of the dots does not need any new code. setCurrentItem fires onPageSelected on the registered listeners, and this object registers itself in initIndicators, so the existing wrap-around logic updates the dots. One edge case remains: after cleanup() clears the pager's listeners, dots that are still on screen would move the pager without updating themselves. Callers probably rebuild the indicator right after cleanup, as the card code does, so I leave that as is.

Inside the loop I capture i in a final local for the anonymous View.OnClickListener, matching the Java level the file is written for rather than using a lambda. Because initIndicators clears the container before building, a repeated show() attaches fresh listeners to fresh views rather than stacking them. RTL layouts need no special mapping: the LinearLayout places child 0 on the right-hand side, but child i is still page i, so the index stays correct.

A test should pin down that with tapping left off no dot is clickable; that with it on, tapping dot k from position p moves the pager to p - p % n + k; that an out-of-range target falls back to k; and that tapping the selected dot leaves the current item untouched.

@@ -29,6 +29,7 @@
     private int mDrawable;
     private int mSpacing;
     private int mSize;
+    private boolean mClickable = false;
 
     private int defaultSizeInDp = 10;
     private int defaultSpacingInDp = 10;
@@ -95,6 +96,14 @@
     }
 
     /**
+     * let the user tap a dot to move the pager to that page, call before show()
+     * @param clickable
+     */
+    public void setClickable(boolean clickable) {
+        mClickable = clickable;
+    }
+
+    /**
      * Call this after setPageCount, since with a count of zero or less no dots are built and the
      * selection loop finds no children.
      */
@@ -139,6 +148,14 @@
             indicator.setBackgroundResource(mDrawable);
             // Marks dot 0 as selected to start with; show() then reselects mInitialPage.
             indicator.setSelected(i == 0);
+            if (mClickable) {
+                final int index = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        moveToPage(index);
+                    }
+                });
+            }
             mContainer.addView(indicator);
         }
     }
@@ -151,6 +168,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the dot's page within the current round of the endless adapter, so
+     * tapping a dot does not throw the pager back towards position 0.
+     */
+    private void moveToPage(int index) {
+        if (mPageCount <= 0 || mViewPager.getAdapter() == null) return;
+        int current = mViewPager.getCurrentItem();
+        int target = current - (current % mPageCount) + index;
+        if (target >= mViewPager.getAdapter().getCount()) {
+            target = index;
+        }
+        if (target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
